On the group chat screen, a message that has been sent can only be looked at. There is no way to take its text elsewhere, and a mistyped message sits in the conversation for as long as the screen is open. Let the user long-press a message and choose to copy its text or delete it. Copying should show a short confirmation that it worked. Deleting should ask first, because messages live only in memory and cannot be brought back, and should then remove exactly the message that was pressed.

The header comment describes the screen as a group chat whose messages are kept only in memory, where sending appends the typed text to the adapter's list. At the end of onCreate the list is built, handed to Myadapter and set on lv, and the method stops there. The ListView gets an adapter but no item listener at that point, so pressing a row leads nowhere. A message goes in and then cannot be acted on.

Two needs follow from that. One is getting the text out, for instance to paste an address from the chat into another app. The other is taking back a typing mistake, which otherwise stays in the conversation until the screen goes away. Both concern a single message, so one gesture on the row should serve both, and a long press is what Android users already expect for this.

I hook the gesture on the ListView and not inside the adapter's row building. The list view already reports the pressed position, and onCreate is where lv is wired up, so the listener belongs right after setAdapter. Attaching a listener to each row view would mean handling recycled rows and keeping their positions current, which is extra work for no gain. The listener returns true, so the press is consumed and does not also count as a click.

The long press opens an AlertDialog with two entries, 复制 and 删除. A context menu would also work, but it spreads the logic over a creation callback and a selection callback, while a dialog keeps the choice and its handling together. The labels are Chinese literals in the code, which suits a screen whose inline comments are Chinese; I add no string resources, because this should stay within one class.

Suppose the list holds three messages with the texts "hello", "see you at 8" and "hello". Today a long press on the second row does nothing and the clipboard keeps whatever it had. With the new listener, position 1 reaches showMessageMenu, and choosing 复制 puts "see you at 8" on the clipboard and shows the toast 已复制. Only the value under tv_chatcontent is copied, not the sender or the time, since the text is what someone wants to paste.

Deletion needs more care over which entry goes. It is tempting to pass the map around and call data.remove with it, but List.remove(Object) compares with equals, and two maps with the same contents are equal. If the two "hello" messages are sent close together they probably carry the same sender and time as well, so long-pressing the last one would take out the first and leave "see you at 8", "hello". Removing by index 2 leaves "hello", "see you at 8", which is what the user pointed at. The parameter is a primitive int, so the call resolves to the index overload.

Holding on to a position is only safe if the list does not shift while a dialog is open. Here it does not: according to the header comment new messages come from sending on this screen, which the dialog covers, and they are appended at the end, so earlier positions keep their meaning anyway. If messages ever arrive from a server and are inserted elsewhere, this will need another look. No header view is added to lv in the lines around setAdapter, so the reported position should map straight onto the list.

The comment above the data field says the adapter shares that same list. Removing from data is therefore enough on the data side, and notifyDataSetChanged makes the row disappear. I leave the selection alone after a delete: jumping to the newest row makes sense after sending, but someone who has scrolled up to delete an old message wants to stay where they are.

Since the messages exist only in memory, a deleted one is gone for good, and 删除 sits directly beside 复制 in the menu. A slip of the finger should not cost a message, so deletion goes through a second dialog with 删除 and 取消. Cancelling takes a null listener, which simply closes the dialog and leaves the list untouched. Copying destroys nothing in the chat and so needs no question, only the toast, because a clipboard write is otherwise invisible.

Dialogs bring a lifecycle concern. If the activity is destroyed while one is showing, for example on rotation, the window leaks and the platform complains in the log. I keep the latest dialog in messageDialog and dismiss it in onDestroy. When the menu leads to the confirmation, the field moves on to the second dialog while the first closes by itself after its item is clicked, so one field is enough. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the android.content class with ClipData, but the newer one needs API level 11, and which minimum level the app declares still has to be checked. The old type works on every level, because the newer manager extends it, so the cast holds. The deprecation warning is suppressed on the one method that makes the call. If the minimum turns out to be 11 or higher, switching over later is a small matter.

A test should send "hello", "see you at 8" and "hello", delete the third by long press and confirmation, and check that the first two remain in order; that pins down removal by position. It should also check that 取消 leaves all three in place, that 复制 puts exactly the message text on the clipboard, and that destroying the activity with a dialog open leaves nothing showing. One thing to try by hand is that the row layouts contain no clickable child that would swallow the long press; they probably do not, but the list only sees the gesture if that holds.

@@ -2,23 +2,29 @@
  * Shows a group chat screen titled from the "qunTv" extra, with messages kept only in memory.
  * Sending appends the typed text to the adapter's list as the local user's message, refreshes the
  * list and scrolls to the newest row. The more button opens the MoreQun screen.
+ * Long-pressing a message offers copying its text or, after a confirmation, deleting it.
  */
 package com.Symevia.activity.activity;
 
 import com.Symevia.activity.R;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,6 +45,8 @@
 	 */
 	private List<Map<String, String>> data;
 	private Myadapter myadapter;
+	/** The dialog last opened for a long-pressed message, or null if there was none yet. */
+	private AlertDialog messageDialog;
 	private EditText et_sendmessage;
 
 	@Override
@@ -61,6 +69,22 @@
 		data = new ArrayList<Map<String, String>>();
 		myadapter = new Myadapter(QunNews.this, data);
 		lv.setAdapter(myadapter);
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showMessageMenu(position);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the screen that shows it.
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,6 +104,45 @@
 			default :
 			break;
 		}
+	}
+
+	private void showMessageMenu(final int position) {// 长按消息菜单
+		messageDialog = new AlertDialog.Builder(this)
+				.setItems(new String[]{"复制", "删除"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyMessage(position);
+						} else {
+							confirmDelete(position);
+						}
+					}
+				})
+				.show();
+	}
+
+	// The older clipboard class is used because it works on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyMessage(int position) {// 复制消息内容
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(data.get(position).get("tv_chatcontent"));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void confirmDelete(final int position) {// 确认后删除消息
+		messageDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removed by index, since two messages with the same contents are
+						// equal maps and the wrong one could go.
+						data.remove(position);
+						myadapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void send() {// 发送数据
